The key that lists missing asset IDs per type follows a rule that exists only as a bare prefix and a comment. Every task that writes or reads such a key has to join or strip the prefix by hand. Provide one shared way to build the key from a type, recognise such a key and get the type back, usable unqualified by implementing classes. Existing constants keep their values.

MISSING_ARTIFACTS_PREFIX is a plain string, "missing_", and the rule around it lives in its Javadoc: an asset type is joined to it to form a property key, and activating a checkpoint takes the prefix off again. So the interface publishes half of a small format and leaves the other half to whoever reads the comment. The writing side and the reading side probably sit in different tasks, and nothing in the code ties them together beyond the shared literal.

Joining is hard to get wrong, but stripping is not. With only the constant, a reader can use substring with the prefix length, or replace, and the two differ. For "missing_ENDPOINT" both give "ENDPOINT". For an unrelated key such as "checkpointId", a substring without a check gives "ntId", which looks like a type and is not one. For a type that itself contains the prefix text, replace removes too much. I want the reading side to take off the leading prefix only, and to refuse a key that does not carry it.

The home for this is next to the constant. I considered static methods directly on the interface, but Java does not let implementing classes inherit those, so every call would need the interface name, against the convention in the header that implementers use these names unqualified. A nested class is a member type and is inherited, also through DeployerTask, which extends DeployerConstants. It also does not depend on the language level allowing interface methods. I call it MissingArtifactsKey, with a private constructor because it only groups three static methods: forType, matches and typeOf.

With it, forType("ENDPOINT") gives "missing_ENDPOINT", and typeOf on that result gives "ENDPOINT" back. typeOf("checkpointId") throws IllegalArgumentException naming the key, and a task walking through mixed properties can ask matches first and skip what does not belong. The comparison is case-sensitive, so "Missing_ENDPOINT" is not accepted. The bare key "missing_" matches and yields an empty type; I leave that alone, so that typeOf undoes forType for every string and does not start judging which types are valid. A null key fails in startsWith, which seems right for a caller mistake.

The constant keeps its name and its value, so code that concatenates it today compiles and behaves as before, and keys already written in that form are read the same way. Moving the tasks over to the helper is a separate step, and each place that strips the prefix has to be checked then for how it treats foreign keys. The header comment needs a sentence, since the interface now holds more than constants. A test should pin the literal "missing_ENDPOINT", the round trip including a type that starts with "missing_", and the rejection of a key without the prefix.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the deployer tasks: the pipeline keys they read from and write into IData,
  * the names of the ACDL root tags, the keys of the message catalog, and one shared logger. Classes
- * that implement this interface can use these names without qualifying them.
+ * that implement this interface can use these names without qualifying them. The nested class
+ * MissingArtifactsKey builds and reads the keys that list missing artifacts, and is inherited in
+ * the same way.
  */
 package com.zallador.apigateway.deployer;
 
@@ -19,9 +21,40 @@
 	/**
 	 * Joined to an asset type to form the property key that lists the IDs missing at checkpoint
 	 * time. For example, type "ENDPOINT" gives "missing_ENDPOINT". Activating a checkpoint removes
-	 * the prefix again to get the type back.
+	 * the prefix again to get the type back. {@link MissingArtifactsKey} does both.
 	 */
 	public static final String MISSING_ARTIFACTS_PREFIX = "missing_";
+	
+	/**
+	 * Converts between an asset type and the property key that lists its missing IDs.
+	 */
+	public static final class MissingArtifactsKey {
+		
+		private MissingArtifactsKey() {
+		}
+		
+		/** Returns the property key for the given asset type. */
+		public static String forType(String assetType) {
+			return MISSING_ARTIFACTS_PREFIX + assetType;
+		}
+		
+		/** Tells whether the given property key lists missing IDs. The check is case-sensitive. */
+		public static boolean matches(String key) {
+			return key.startsWith(MISSING_ARTIFACTS_PREFIX);
+		}
+		
+		/**
+		 * Returns the asset type of the given property key. Only the leading prefix is removed.
+		 * 
+		 * @throws IllegalArgumentException if the key does not start with the prefix
+		 */
+		public static String typeOf(String key) {
+			if (!matches(key)) {
+				throw new IllegalArgumentException("Not a missing artifacts key: " + key);
+			}
+			return key.substring(MISSING_ARTIFACTS_PREFIX.length());
+		}
+	}
 	
 	/**
 	 * The logging resources are bound to DeployerPlugin and the archive export/import facility, so
